The charge pages only display their items. A screen that wants the user to pick some of them has no way to allow it or to find out what was picked. Let a screen opt in to picking: tapping an item marks it, tapping again unmarks it, marked items stand out, and the screen can ask which items of a page are marked, in page order. Screens that do not opt in keep their present look and touch behaviour. Supplying a new list must show the new entries, even on pages already built, and start with nothing marked.

Today a page is a row of cells and nothing more. The loop in instantiateItem builds a view for each ChargeItem and adds it to the LinearLayout with the shared params, and after the loop the finished page is stored in views. No tap handling is attached to the cell in that loop, so a screen that wants a choice from the user has nothing to hook into. The field mSelectedOptionMap already has the right shape for the missing state: a set of ChargeItem per page position. I build on it instead of inventing a second structure.

The feature has to be opt-in. A click listener makes a view clickable, and a clickable cell consumes taps that would otherwise reach whatever lies behind it. The live charge info dialog creates this adapter and calls refreshList with its list, and it asks for no picking, so its cells must stay as they are. I therefore add a selectionEnabled flag that is false by default, and the loop touches a cell further only when the flag is true.

An alternative is to report each tap through a callback and leave the bookkeeping to the screen. I decide against it because the marking has to be drawn on cells that only the adapter holds, so the screen would have to push state back in for every tap. Keeping the set here and offering getSelectedItems(position) gives the screen one question to ask when it needs the answer, probably when a confirm button is pressed.

I want the set to compare by identity. ChargeItem is a bean whose equality I would have to check, and if it compares by name or count, two matching cells on one page would collapse into a single mark. A set made from an IdentityHashMap avoids that question. It has no useful order, though, so getSelectedItems walks the page's own item list and keeps those found in the set. That gives page order regardless of tap order.

Take page 0 with items A, B and C. Under the present lines, tapping C and then A changes nothing in the adapter, and there is nothing to query. With selection enabled, the first tap adds C to the set for position 0 and the second adds A, and getSelectedItems(0) returns A, C. Tapping C again makes add return false, so C is taken out and the answer becomes just A. A position whose page has not been built has no set, and the answer is an empty list rather than null.

Marked cells also have to look marked. Calling setSelected alone is right for accessibility and for any state-aware drawables, but whether the cell layout reacts to it is something I cannot assume. I also set the alpha: 1 for a marked cell and 0.5 for an unmarked one. This runs only from bindSelection, so a screen that leaves the option off never sees a dimmed cell.

The harder part is refreshList. It refills chargeInfos and calls notifyDataSetChanged, but the pages in views are kept by position and survive. PagerAdapter's default getItemPosition also answers that every item is unchanged, so the pager keeps the attached pages too. Suppose page 0 was built from an entry with A and B, and a new list puts D and E there. Today the page goes on showing A and B. With picking on top, the user could mark an item that is no longer in the list, so this has to be settled along with the feature.

I route both refreshList and the new setter through one rebuildPages method. It clears the selection, clears the cached pages and then notifies. An override of getItemPosition returns POSITION_NONE, so the pager detaches the old pages and asks for new ones. In the example, page 0 then shows D and E with nothing marked. The same path makes it safe to switch picking on after pages exist, at the cost of dropping any marks. A single refreshList call before the pager is attached gives the same pages as before.

Each cell's listener holds the set that was current when the cell was bound. After a rebuild the map is empty and new pages get new sets, so a late tap on an old cell cannot leak into the new selection. If a cached page is collected and built again without a refresh, bindSelection finds the existing set in the map and restores the marks. The class comment says a later request reattaches the cached page, which now holds only until the pages are rebuilt, so I adjust it.

Tests should pin down that cells have no click listener and full alpha by default, that two taps in reverse order come back in page order, and that a second tap unmarks. They should also check that two equal-looking items are marked independently, and that a second refreshList on an attached pager shows the new items and returns an empty selection. Marks live only in the adapter, so a screen that must keep them across recreation has to save them itself.

@@ -3,8 +3,8 @@
  * LinearLayout holding one inflated cell per ChargeItem. refreshList replaces the data and must
  * run before the pager asks for getCount, because chargeInfos is only created there.
  * instantiateItem builds a page once and caches it by position in views. A later request for the
- * same position reattaches the cached page instead of inflating it again, and destroyItem only
- * detaches the page from the container.
+ * same position reattaches the cached page instead of inflating it again, until refreshList or
+ * setSelectionEnabled drops all pages, and destroyItem only detaches the page from the container.
  */
 package com.albetix.phone.adapter;
 
@@ -27,7 +27,9 @@
 import com.albetix.phone.glide.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,10 @@
     private Map<Integer, Set<ChargeItem>> mSelectedOptionMap;
 
     private List<ChargeInfo> chargeInfos;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionEnabled;
 
     public LiveChargePagerAdapter(Context context) {
         mContext = context;
@@ -67,6 +73,43 @@
         // later changes to options do not reach the adapter.
         chargeInfos.clear();
         chargeInfos.addAll(options);
+        rebuildPages();
+    }
+
+    /**
+     * Lets the user mark and unmark cells by tapping them; off by default. Calling this rebuilds
+     * the pages and clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        rebuildPages();
+    }
+
+    /**
+     * Returns the marked items of one page in page order, or an empty list if there are none.
+     */
+    public List<ChargeItem> getSelectedItems(int position) {
+        List<ChargeItem> result = new ArrayList<>();
+        Set<ChargeItem> selected = mSelectedOptionMap.get(position);
+        if (selected != null) {
+            for (ChargeItem item : chargeInfos.get(position).getItem()) {
+                if (selected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every notification follows a rebuild, so no attached page is still valid.
+        return POSITION_NONE;
+    }
+
+    private void rebuildPages() {
+        mSelectedOptionMap.clear();
+        views.clear();
         notifyDataSetChanged();
     }
 
@@ -110,6 +153,9 @@
             List<ChargeItem> chargeItem = chargeInfos.get(position).getItem();
             for (int i = 0; i < chargeItem.size(); i++) {
                 View v = getChildView(chargeItem.get(i));
+                if (selectionEnabled) {
+                    bindSelection(v, chargeItem.get(i), position);
+                }
                 linearLayout.addView(v, params);
             }
             views.put(position, view);
@@ -121,6 +167,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    private void bindSelection(View cell, final ChargeItem chargeItem, int position) {
+        if (!mSelectedOptionMap.containsKey(position)) {
+            // Compared by identity, so two equal items on a page are marked separately.
+            mSelectedOptionMap.put(position,
+                    Collections.newSetFromMap(new IdentityHashMap<ChargeItem, Boolean>()));
+        }
+        final Set<ChargeItem> selected = mSelectedOptionMap.get(position);
+        showSelected(cell, selected.contains(chargeItem));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean added = selected.add(chargeItem);
+                if (!added) {
+                    selected.remove(chargeItem);
+                }
+                showSelected(v, added);
+            }
+        });
+    }
+
+    private void showSelected(View cell, boolean selected) {
+        cell.setSelected(selected);
+        cell.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
